Push notifications lose information when the extra JSON carries an awkward message section. Today a message that is present but is not a JSON object, for example a string that holds the object or a plain text value, aborts the rest of the extra parsing. The scheme description keyed by package_name is then dropped even though it is well formed. A message sent as a string that holds a JSON object is never read at all. The message should be accepted in either shape, and a message that cannot be read should cost only itself, not the other sections.

Right now buildPayload copies url, title and desc from the PushInfo. It then wraps all of the extra parsing in one try block: it builds a JSONObject from the extra string, reads uid with optLong, reads the message section, and finally reads the scheme description when package_name is non-empty. A single catch at the end prints the stack trace and keeps whatever was set before the failure.

The weak spot is the message section. The code checks isNull("message") and then calls getJSONObject("message"). Per the existing comment, isNull is false for any present, non-null value. getJSONObject throws for anything that is not already a JSONObject. A string does not count, even if its contents are a perfectly good JSON object. When it throws, control jumps straight to the shared catch, which sits after the scheme block. So a bad or differently encoded message silently removes the MTSchemeBean from the payload. Those two sections have nothing to do with each other, so one should not be able to wipe out the other.

Take an extra of {"uid":5,"message":"oops","package_name":"a.b"}. Today uid becomes 5, getJSONObject throws on the string "oops", and the scheme block never runs, so the payload has no scheme bean. With the intended behaviour, uid is still 5 and the message is skipped. A scheme bean is built with package_name "a.b", and url, scheme, push_title, push_installed and push_not_installed are all "". The version is 0, because those are optString and optInt defaults for missing keys.

A second case is {"message":"{\"title\":\"x\"}"}, where the message object arrives as a string. Today it throws and nothing is read from the message. After the change, the string is parsed into a JSONObject and handed to GsonUtils.fromJson4 exactly as an object value would be. So the payload gets whatever RemindBean maps from it.

One way to solve this is to wrap the message block in its own inline try/catch inside buildPayload. That works, but it adds another nesting level to an already deep method. It also mixes the "object or string" decision into the main flow. I prefer to move message reading into a small private static helper, readMessage. It returns a RemindBean or null, and a second helper, asJsonObject, turns a raw value into a JSONObject when it can. readMessage keeps the isNull check, because that already covers both a missing key and JSON null. It then uses opt("message") rather than getJSONObject, so the shape decision happens in one place. The fromJson4 call sits inside its own catch, so a mapping failure also stays local. In buildPayload, the message block shrinks to one call plus a non-null check before setMessage.

The outer try still has a job, and that job becomes narrower. If the extra string itself is not a JSON object, nothing inside it can be trusted, and uid, message and scheme should all stay unset, as they do today. I keep a try/catch only around new JSONObject(extra), assign the result to a local that starts as null, and turn the old try into an if on that local. The inner code keeps its current indentation that way. The uid lines and the whole scheme block stay untouched. The scheme block needs no protection of its own, since it only calls optString and optInt, which do not throw for missing or mistyped keys. It was only ever lost because of the message failure above it.

The old catch at the end of the block goes away, and the closing brace of the new if takes its place. Its comment said that fields set before a failure are kept and the bean is still returned. That is no longer the right description, so it goes with it. The first new catch gets a comment saying that unparseable extra leaves uid, message and scheme unset. The message block's old comment talked about getJSONObject throwing into "the catch below", so it is replaced with one that says the message is read on its own. The class header comment describes the message as "an optional message object" and the parsing as one unit, so it needs rewording too. It should now say the message may be an object or a string holding one, and that an unreadable message is skipped while uid and the scheme description are still filled in.

On edge cases, inside asJsonObject a string value is trimmed and skipped when empty, so "message":"" yields no message and no stack trace. A non-JSON string such as "oops" makes new JSONObject throw. That is caught, printed in the same e.printStackTrace style the file already uses, and treated as no message. Numbers, booleans and arrays are neither JSONObject nor String, so they are ignored quietly. JSON null never reaches asJsonObject because isNull filters it first.

One small behavioural detail: today, if fromJson4 returns null, setMessage(null) is called anyway. Now setMessage is only called with a non-null bean. PayloadBean's message field is probably null by default, so the observable result should be the same, but that is worth confirming.

Callers see the same contract as before. buildPayload keeps its public static signature and still returns null for a null pushInfo. That matters because the existing test asserts exactly that. Payloads built from extras whose message is a real object, or absent, come out identical. That includes the test's inputs with only a title or only a desc. dispatchPayload and the Xiaomi notification clearing are unaffected.

For tests, I would pin down four cases. The first is a string message next to a valid package_name, where both the scheme bean and uid must survive. The second is a string holding a JSON object, which must produce a non-null message. The third is "message":"" and a numeric message, where both must give no message but keep the scheme bean. The fourth is an extra that is not JSON at all, which must still return a bean with url, caption and desc set and uid, message and scheme left at their defaults.

@@ -3,8 +3,10 @@
  * onPush and onClickedPush both log the raw data only on alpha or internal builds, then call
  * dispatchPayload. The click path first reports the click to the SDK and marks the bean as coming
  * from a click. buildPayload copies the url, title and description, then parses the extra JSON
- * string for a uid, an optional message object read as a RemindBean, and an optional scheme
- * description keyed by package_name. The token and empty-push callbacks do nothing.
+ * string for a uid, an optional message read as a RemindBean, and an optional scheme description
+ * keyed by package_name. The message may be a JSON object or a string holding one, and it is read
+ * on its own: a message that cannot be read is skipped while the uid and scheme description are
+ * still filled in. The token and empty-push callbacks do nothing.
  */
 package com.renvozo.meipaimv.community.push;
 
@@ -64,6 +66,45 @@
 		}
 	}
 
+	/**
+	 * Reads the optional message section of the extra JSON. The value may arrive either as a JSON
+	 * object or as a string that holds one; anything else, or a message that cannot be read as a
+	 * RemindBean, yields null so that the rest of the extra is still used.
+	 */
+	private static RemindBean readMessage(JSONObject extraJson) {
+		// isNull is true for both a missing key and a JSON null.
+		if (extraJson.isNull("message")) {
+			return null;
+		}
+		JSONObject messageJsonObj = asJsonObject(extraJson.opt("message"));
+		if (messageJsonObj == null) {
+			return null;
+		}
+		try {
+			return GsonUtils.fromJson4(messageJsonObj.toString(), RemindBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONObject asJsonObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return new JSONObject(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public static PayloadBean buildPayload(PushInfo pushInfo, boolean isFromClickedPush){
 		PayloadBean payloadBean = null;
 		if (pushInfo != null) {
@@ -75,19 +116,22 @@
 
 			String extra = pushInfo.extra;
 			if (!TextUtils.isEmpty(extra)) {
+				JSONObject extraJson = null;
 				try {
-					JSONObject extraJson = new JSONObject(extra);
+					extraJson = new JSONObject(extra);
+				} catch (Exception e) {
+					// Extra that is not a JSON object leaves uid, message and scheme description unset.
+					e.printStackTrace();
+				}
+				if (extraJson != null) {
 					// optLong gives 0 when uid is missing or not numeric.
 					payloadBean.setUid(extraJson.optLong("uid"));
-					// isNull is true for both a missing key and a JSON null, so getJSONObject runs
-					// only when a value exists; a non-object value makes it throw, which the catch
-					// below handles.
-					if (!extraJson.isNull("message")) {
-						JSONObject messageJsonObj = extraJson.getJSONObject("message");
-						if (messageJsonObj != null) {
-							RemindBean bean = GsonUtils.fromJson4(messageJsonObj.toString(), RemindBean.class);
-							payloadBean.setMessage(bean);
-						}
+					// The message is read on its own, so a message that is malformed or cannot be
+					// mapped leaves it unset without keeping the scheme description below from
+					// being read.
+					RemindBean bean = readMessage(extraJson);
+					if (bean != null) {
+						payloadBean.setMessage(bean);
 					}
 					// optString gives "" for a missing key, so no scheme bean is built; the
 					// optional fields inside default to "" or 0.
@@ -103,10 +147,6 @@
 						mtSchemeBean.setPush_not_installed(extraJson.optString("push_not_installed"));
 						payloadBean.setMtSchemeBean(mtSchemeBean);
 					}
-				} catch (Exception e) {
-					// On malformed extra JSON, fields set before the failure are kept and the bean
-					// is still returned.
-					e.printStackTrace();
 				}
 			}
 		}
